In `PickupPointItemView`, `update` spells out the same "write the text, then hide the view if the string is null or empty" logic separately for the address, business hours and phone rows. It repeats the phone check once more for the copy control. The selected mark goes through a flag and nested conditions that test `lastSelectedDesc` twice. A row's text and its visibility can therefore drift apart when someone changes only one of them. State the rule once and make the choice of mark text easy to read. Every row should display exactly what it displays today.

The address, business hours and phone rows each take two statements in `update`: one assigns the model string to `text`, and the next sets `isVisible` from `isNullOrEmpty()` on the same string. Nothing ties the two statements together except that the same property name is typed in both. If someone later points a row at a different model field and changes only the first statement, the row can show blank or hide a real value, and the compiler will not object.

The selected mark follows the same rule, but its code hides that. `showTips` is true when `lastSelectedDesc` has content or when `courierStationUniqueCode` equals `PickupAreaSorter.currentKeyword`. Inside the `showTips` branch, `lastSelectedDesc` is tested again to choose between the string resource and the description. The `else` branch assigns `lastSelectedDesc` as well, although in that branch it can only be null or empty. So there are really just two outcomes: the resource when the description is empty and the code matches, and the description in every other case.

Once the mark text is computed that way, its visibility needs no flag of its own. A non-empty description is shown, the fallback resource is shown, and an empty description without a match is hidden. That is the rule the other three rows already use, so all four can go through one private helper, `bindTextOrHide`, which writes the text and derives visibility from the same argument. The one theoretical difference is a resource that resolves to an empty string: today the mark would be visible but blank, and afterwards it would be hidden. The resource is a fixed label, so it is probably never empty, and a blank mark would be of no use anyway.

I pass the `TextView` to the helper as a parameter instead of writing an extension on `TextView`. This class is itself a view, so an unqualified `isVisible` inside a member extension would resolve correctly to the extension receiver, but a reader would have to stop and work out which view it means. With `view.text` and `view.isVisible` there is no doubt. The content parameter is `CharSequence?`, which is enough for both the `text` assignment and `isNullOrEmpty()`. The helper needs an import of `TextView`. The bound fields are probably all plain text views or subclasses, since they already accept a nullable string through `text`; the layout is the place to confirm that.

The copy control has no text to write, so the helper does not fit it. Its condition is the phone row's condition written out again, and what it really means is that the control appears together with the phone row. I therefore set its visibility from `binding.itemPhone.isVisible`, which has already been assigned earlier in the same call. That property reads the view's own visibility and not that of its parents, so it gives the right answer even when the item is not attached yet.

Take a model with `lastSelectedDesc` equal to "", `courierStationUniqueCode` equal to "S1", and `currentKeyword` also "S1". At present `showTips` is true and the inner check picks the resource, so the mark is visible with that text. In the new form both conditions hold, `selectedMark` is the resource string, and the helper shows it. If the keyword is "S2" instead, today `showTips` is false and the mark is hidden with empty text; the new form passes "" to the helper, which has the same result.

Reuse matters here, because `PickupPointListView` registers this view with an adapter and one instance is probably bound to several models. The helper must therefore assign visibility in both directions on every call and never only hide, and it does. The comparison with `currentKeyword` also stays a plain equality, so two null values would still count as a match, as they do now.

A test should bind one view to a full model and then to a model with null strings, and check that the address, hours, phone and copy control disappear and then return on a third bind. For the mark, it should cover a description with and without a matching code, an empty description with a match, and an empty description without one.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.torveria.duapp.common.component.module.AbsModuleView
@@ -42,24 +43,20 @@
 
         binding.itemTitle.text = model.courierStationName
         binding.itemCheckBox.setChecked(model.selected)
-        // The mark shows when the model has a last-selected description or its unique code equals
-        // PickupAreaSorter.currentKeyword; in the second case with no description, a fixed string
-        // resource is shown instead.
-        val showTips = !model.lastSelectedDesc.isNullOrEmpty() ||
+        // The mark is the model's last-selected description. Without one, a station whose unique
+        // code equals PickupAreaSorter.currentKeyword shows a fixed string resource instead.
+        val selectedMark = if (
+            model.lastSelectedDesc.isNullOrEmpty() &&
             model.courierStationUniqueCode == PickupAreaSorter.currentKeyword
-        binding.tvSelectedMark.isVisible = showTips
-        if (showTips) {
-            binding.tvSelectedMark.text =
-                (if (model.lastSelectedDesc.isNullOrEmpty()) getStringRes(2131756486) else model.lastSelectedDesc)
+        ) {
+            getStringRes(2131756486)
         } else {
-            binding.tvSelectedMark.text = model.lastSelectedDesc
+            model.lastSelectedDesc
         }
-        binding.itemAddress.text = model.detailAddress
-        binding.itemAddress.isVisible = !model.detailAddress.isNullOrEmpty()
-        binding.itemBusinessHours.text = model.businessHoursDesc
-        binding.itemBusinessHours.isVisible = !model.businessHoursDesc.isNullOrEmpty()
-        binding.itemPhone.text = model.courierStationPhoneDesc
-        binding.itemPhone.isVisible = !model.courierStationPhoneDesc.isNullOrEmpty()
+        bindTextOrHide(binding.tvSelectedMark, selectedMark)
+        bindTextOrHide(binding.itemAddress, model.detailAddress)
+        bindTextOrHide(binding.itemBusinessHours, model.businessHoursDesc)
+        bindTextOrHide(binding.itemPhone, model.courierStationPhoneDesc)
 
         // Handlers are bound inside update so that each one captures the model this call shows,
         // not one from an earlier bind of a reused view.
@@ -70,7 +67,7 @@
             )
             ToastUtils.showToast(getStringRes(2131756199))
         }
-        binding.itemPhoneCopy.isVisible = !model.courierStationPhoneDesc.isNullOrEmpty()
+        binding.itemPhoneCopy.isVisible = binding.itemPhone.isVisible
         ClickUtils.setTouchAreaVisible(
             ScreenUtils.dpToPx(20),
             binding.itemCheckBox,
@@ -82,6 +79,13 @@
             model.selected = true
             callback?.invoke(model)
         }
+    }
+
+    // Writes the content and derives visibility from the same value, so the two cannot disagree.
+    // Visibility is set both ways because a reused view may have been hidden by an earlier bind.
+    private fun bindTextOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.isVisible = !content.isNullOrEmpty()
     }
 
     override fun createViewBinding(
